The label entries such as DARK_LABEL, HAS_MENU_LABEL and EXPERIMENT_IDS_LABEL carry their own leading separator. They only read correctly when another field comes before them. Anyone who puts one first inside brackets gets text like "x(, dark=true)", and has to strip the separator by hand or avoid the constant. Please offer a way, usable from Kotlin and Java, to turn a name and an ordered set of labels with values into bracketed toString-style text, with no stray separator at the start. The existing entries must keep their exact text, and the comments should explain the labels' spacing.

The three label entries are pieces of toString-style output, and each one has its separator built in. DARK_LABEL is ", dark=", EXPERIMENT_IDS_LABEL is ", experimentIds=" and HAS_MENU_LABEL is " mHasMenu=". The comment on DARK_LABEL describes only the easy case, where "x" followed by the label and "true" gives "x, dark=true". That works because there is already something for the comma to separate.

The trouble starts when a label is the first field in a bracketed list. Appending DARK_LABEL and true to "x(" gives "x(, dark=true", and HAS_MENU_LABEL in the same position leaves a space after the bracket. Nothing next to these entries deals with that, and the header says the object has no behaviour of its own. Each piece of code that wants a label in first position therefore has to trim it locally or write a second literal for the same field name.

I don't want to fix this by changing the constants. Removing the separators would alter the text for any code that appends them after an earlier field, which is the use the DARK_LABEL comment recommends. Adding a second, separator-free entry for each label would double the number of labels. Because the entries are mutable vars, the two versions could also drift apart after a reassignment. One small function that takes the labels as they are solves the problem for all of them and leaves every stored string alone.

The function is describeLabels, which takes a name and a Map from label to value. It joins every label with its value using an empty separator, since the labels already bring their own, then trims commas and spaces from the start of the joined text and wraps the result in brackets after the name. Only the start of the whole body is trimmed, so later labels keep their separators and a comma inside a value further along is untouched. I considered a helper that appends one label to existing text and inspects the last character to decide whether to trim. That would go wrong when a value happens to end with an opening bracket, whereas a function that sees all the fields knows where the list begins.

Take the name "x" with DARK_LABEL mapped to true and then EXPERIMENT_IDS_LABEL mapped to listOf(1, 2). Plain concatenation inside brackets gives "x(, dark=true, experimentIds=[1, 2])" today, and describeLabels gives "x(dark=true, experimentIds=[1, 2])". With HAS_MENU_LABEL mapped to false as the only field, concatenation gives "x( mHasMenu=false)" and the function gives "x(mHasMenu=false)". If HAS_MENU_LABEL follows DARK_LABEL instead, the result is "x(dark=true mHasMenu=false)", with just a space between the fields. I keep that, because the separator belongs to the label, and I state it in a comment so it doesn't look like a mistake.

Two edge cases follow directly from this. An empty map gives "x()", and a null value appears as "null", which is what ordinary string concatenation does. The order of the fields is the map's iteration order, so mapOf in Kotlin or a LinkedHashMap in Java keeps the order in which they were put in, while a plain HashMap promises no order. That is easy to miss from Java, so the function's comment mentions it. I mark the function @JvmStatic so that Java can call it as a static method, in line with the way the fields are exposed.

The header comment has to change as well, since it would no longer be true that the object has no behaviour. The warning about reassignment still holds for the entries. The function reads only its arguments, so a reassigned label affects its output only if the caller builds the map from the new value.

A test should pin down each of the three labels in first position, a comma label and HAS_MENU_LABEL in second position, the empty map and a null value. It should also use a value that contains ", " to show that nothing is trimmed after the start of the body. One more assertion that DARK_LABEL is still ", dark=" after a call would guard the promise that the entries themselves don't change.

@@ -1,8 +1,9 @@
 /*
  * Collects string literals for preference and JSON keys, separators, labels and exception message
- * text in a singleton object with no behaviour of its own. Each entry is a mutable @JvmField var,
- * so Java callers use it as a static field. A reassignment by any caller changes what every later
- * reader gets.
+ * text in a singleton object. Each entry is a mutable @JvmField var, so Java callers use it as a
+ * static field. A reassignment by any caller changes what every later reader gets. The one
+ * function, describeLabels, builds toString-style text from label entries. It reads only its
+ * arguments and changes no entry.
  */
 package app.constants.core
 
@@ -50,6 +51,9 @@
      * Label strings in this object that begin with ", ", such as this one and
      * EXPERIMENT_IDS_LABEL, suit toString-style output: appending this and then "true" to "x"
      * gives "x, dark=true".
+     *
+     * The leading ", " is wrong for the first field of a bracketed list: appending to "x(" gives
+     * "x(, dark=true". Use [describeLabels] to build such a list.
      */
     @JvmField var DARK_LABEL = ", dark="
     @JvmField var NOT_FOUND_IN_ACTIVE_FRAGMENTS_MESSAGE = " that was not found in the set of active Fragments "
@@ -59,6 +63,10 @@
      * A single character with no surrounding spaces: joining "a" and "b" with it yields "a:b".
      */
     @JvmField var COLON_SEPARATOR = ":"
+    /**
+     * Begins with a single space and no comma, unlike DARK_LABEL, so after another field it gives
+     * "dark=true mHasMenu=false". [describeLabels] drops the space when this label comes first.
+     */
     @JvmField var HAS_MENU_LABEL = " mHasMenu="
     @JvmField var NULL_VALUE_MESSAGE = " is present but null: "
     @JvmField var ISS_KEY = "iss"
@@ -73,7 +81,28 @@
     @JvmField var MENU_KEY = "menu"
     @JvmField var GET_ORIGINAL_JSON_NAME = "getOriginalJson"
     @JvmField var DANGEROUS_SETTINGS_KEY = "dangerousSettings"
+    /**
+     * Adds no brackets around the ids. A List value brings its own, as in
+     * "x, experimentIds=[1, 2]".
+     */
     @JvmField var EXPERIMENT_IDS_LABEL = ", experimentIds="
     @JvmField var CREATION_EXTRAS_APP_MESSAGE = "CreationExtras must have an application by `APPLICATION_KEY`"
     @JvmField var SETTER_PARAMETER_NAME = "<set-?>"
+
+    /**
+     * Builds toString-style text from [name] and [fields], which maps label strings such as
+     * DARK_LABEL to their values. The name "x" with DARK_LABEL mapped to true and
+     * EXPERIMENT_IDS_LABEL mapped to listOf(1, 2) gives "x(dark=true, experimentIds=[1, 2])".
+     *
+     * Each label supplies its own separator, and commas and spaces at the start of the list are
+     * left out. Without fields the result is "x()", and a null value is written as "null".
+     *
+     * Fields appear in the iteration order of the map, so Java callers should pass a
+     * LinkedHashMap when the order matters.
+     */
+    @JvmStatic
+    fun describeLabels(name: String, fields: Map<String, Any?>): String {
+        val body = fields.entries.joinToString("") { (label, value) -> label + value }
+        return name + "(" + body.trimStart(',', ' ') + ")"
+    }
 }
